The 今日折上折 screen always opens on the "全部" tab. Another screen that wants to send the user straight to one category has no way to ask for it. A user who has moved to a category also lands back on the first tab whenever the system recreates the activity. Let the intent that starts the screen carry the id of the category to open on, show that category with its products loading, and return to the tab in view after a recreation. Starting the screen without an id, or with an unknown one, must still open the first tab.

The screen has no notion of a starting tab. onCreate hands savedInstanceState to super and goes straight on to setContentView, and nothing there looks at the intent. Later setupTabs fills the page lists, calls load on products.get(0), and binds the tab strip to the pager with setViewPager. Nothing after that binding selects a page, so a new pager simply stays at position 0.

That leaves two gaps with one cause. A caller cannot say which category it wants, and a recreated activity cannot say which category it was showing. In both cases the missing piece is one value that exists before setupTabs runs and that setupTabs consults. So I want a single field, startTabId, filled in onCreate from whichever source applies, and one place in setupTabs that turns it into a position.

I identify the tab by its id rather than by its position. Every page is already built from an entry of tabIds, so the id is what the screen itself uses to tell categories apart. A position would tie each caller, and any saved state, to the present order of the tabs. With ids, indexOfTab does the translation in one short loop, and a later reordering moves the answer along with the arrays.

The extra is called EXTRA_TAB_ID and is public, because other screens have to fill it. newIntent wraps it so that a caller needs neither the key nor the putExtra call. The existing caller, Caotao, starts the activity with a plain Intent that has no extras, and that must keep working untouched. For it getStringExtra returns null, no entry of tabIds equals null, and indexOfTab falls through to 0. I compare as tabIds[i].equals(tabId) so that a null argument needs no separate check.

Two inputs show the difference. With the id "3" in the intent, the present onCreate ignores it, page 0 loads and the user sees "全部". With the new lines startTabId is "3", indexOfTab gives 3, page 3 loads alongside page 0, and the pager moves to 内衣配饰. With an id such as "99", which no tab has, the loop finds nothing and returns 0, so the user gets "全部" exactly as today. I prefer that quiet fallback to an exception, since a stale id from some other screen should not keep the user out of the whole list.

For recreation I save the id of the tab in view in onSaveInstanceState and prefer it over the intent when savedInstanceState is present. The order matters. The system hands the same intent back to a recreated activity, so reading the extra first would throw the user back to the category the caller asked for, even after they had moved elsewhere. A user who came in on "3" and moved to the tab with id "5" should return to "5".

There is a window in which the pager does not exist yet, because it is created only when the tabs are set up, and a recreation can fall inside it. viewPager is null then, and asking it for its current item would crash. currentTabId therefore returns startTabId while the pager is missing. The requested tab survives even if the activity is torn down before the tabs ever appear, and a null simply travels through as null and ends on the first tab again.

Loading needs its own decision. The present lines load only the first page and say that the other eleven are built without a load. If I merely moved the pager, the chosen page could come up empty, because whether a programmatic selection reaches TabSelectListener depends on the tab strip and I should not lean on it. So setupTabs calls load on the start page itself. The price is that if the listener does fire and also loads, the page may be requested twice; that still has to be checked against the listener.

I keep the load of page 0 even when the screen starts elsewhere. It would be tempting to replace the index and load only the start page, saving one request. But the first page is the one page that has always been loaded here, and other code probably counts on that when the user goes to "全部". Dropping it risks an empty first tab, which is worse than one extra request in a case that does not occur today.

The selection has to come after tabLayout.setViewPager. Binding is most likely where the strip starts to follow page changes, so selecting earlier could leave the highlight on the first title while the pager shows another page. I pass false to setCurrentItem because the screen should open on the category, not slide across the ones before it. The call is guarded by startIndex != 0, so the default path makes no additional pager call and behaves as it does now.

Only one existing comment becomes false, the one saying that just the first page is loaded, and it is rewritten to describe both loads. The fields that are already there stay as they are. I leave pageIndex alone in particular: its name suggests a use here, but other classes in the package may write to it, and asking the pager for its current item gives the position without relying on them.

Tests should pin the choice of tab rather than the drawing. An intent without the extra gives position 0 and one load, on page 0. An intent with "3" gives position 3 and loads on pages 0 and 3. An unknown id behaves like no id. Recreating the activity after moving to the tab with id "5" comes back to it, and recreating it before the tabs are set up still opens the requested one. On a device I would also look at a late tab, to confirm that the strip scrolls far enough to show its highlighted title.

@@ -8,6 +8,8 @@
  */
 package com.ralsatra;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class Activityjrzsz extends okActivity {
+    /**
+     * Optional String extra with the id of the tab to open on, one of the entries of tabIds, for
+     * example "3" for 内衣配饰. Without it, or with an id that no tab has, the screen opens on the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+
+    /**
+     * Saved-state key for the id of the tab that was showing when the state was saved.
+     */
+    private static final String STATE_TAB_ID = "selectedTabId";
+
     public JazzyViewPager viewPager;
 
     Typeface typeface = null;
@@ -77,6 +91,53 @@
 
     String tag = "";
 
+    /**
+     * Id of the tab setupTabs opens on: the one that was showing before a recreation, otherwise the
+     * one the caller asked for. It is null when there is neither, and indexOfTab then gives the
+     * first tab.
+     */
+    private String startTabId;
+
+    /**
+     * Builds the intent that opens this screen on the tab with the given id. A plain intent without
+     * the extra works too and opens the first tab.
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, Activityjrzsz.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, currentTabId());
+    }
+
+    /**
+     * The pager exists only once setupTabs has run; until then the tab still to be opened counts as
+     * the current one, so it is not lost if the activity is recreated early.
+     */
+    private String currentTabId() {
+        if (viewPager == null) {
+            return startTabId;
+        }
+        return tabIds[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Position in tabIds of the tab with the given id, so 3 for "3"; 0, the first tab, when the id
+     * is null or unknown.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -96,6 +157,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jingdong_th);
+        // A recreated activity gets its old intent back, so the saved tab has to win over the extra.
+        if (savedInstanceState != null) {
+            startTabId = savedInstanceState.getString(STATE_TAB_ID);
+        } else {
+            startTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
         ViewUtils.applyStatusBar(this,new View[]{findViewById(R.id.chenjin)});
         typeface = Typeface.createFromAsset(this.getAssets(), "BigYoungBoldGB.TTF");
         TextView tv= findViewById(R.id.biaotiss);
@@ -144,9 +211,13 @@
             products.add(pv);
             pageViews.add(ll);
         }
-        // Only the first page, the "全部" tab, is loaded here; the other eleven pages are built but
-        // this method never calls load on them.
+        // The first page, the "全部" tab, is always loaded here, and so is the page the screen opens
+        // on when that is another one; this method never calls load on the remaining pages.
+        int startIndex = indexOfTab(startTabId);
         products.get(0).load();
+        if (startIndex != 0) {
+            products.get(startIndex).load();
+        }
 
 
 
@@ -165,6 +236,10 @@
         tabLayout.setTabPadding(10);
         tabLayout.setIndicatorGravity(80);
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Selected only after the strip is bound, so that its highlighted title can follow the pager.
+        if (startIndex != 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         tabContainer.addView(tabLayout, -1, -1);
         // Adds 5 dp of bottom padding under the tab strip, converted to pixels for the device
         // density.
